The two toast texts in EditAwemeBarInfo can be null, empty or only whitespace, and nothing distinguishes these from real text, so a screen may show a blank toast. Callers need a way to ask for each toast's displayable text, with the stored values left untouched.

EditAwemeBarInfo holds buttonToast and barToast as nullable strings bound to the JSON keys button_toast and bar_toast. Null covers a missing key, but a JSON value of "" or "  " is an ordinary non-null String. A caller that only checks for null therefore passes that blank text on to a toast. The type offers no answer to the question a screen actually has, which is whether there is something to show. Each caller has to know that blank values are possible and repeat the same check.

I want two functions, one per text, that return the text when it has visible content and null otherwise. Cleaning the properties themselves is the other obvious route, but they are mutable vars that other code may read, compare or send on, so rewriting them would change what existing callers get. I also prefer extension functions to members. The class is Serializable, and unless it declares a serialVersionUID, Java derives one from the class's members, including public methods. A new member could then make previously serialized instances unreadable. Extensions leave the class and its JSON binding alone.

Take button_toast as "  " and bar_toast as "Saved". Today buttonToast is "  " and passes a null check, while barToast is "Saved". With the new functions, the button text to show is null and the bar text to show is "Saved", while both properties still hold exactly what they held before. Text with surrounding spaces, such as " Saved ", comes back untrimmed, because this only decides whether to show the text and does not reformat it.

A test should cover null, "", whitespace only and real text for each of the two functions. It should use different values for the two properties, so that reading the wrong one fails. It should also check that the properties are unchanged after the calls. Screens that show these toasts probably still need to switch to the new functions, since existing reads of the properties behave as before. A comment beside the properties points readers there.

@@ -23,6 +23,8 @@
  */
 data class EditAwemeBarInfo(
     @SerializedName("button_status") var buttonStatus: Int? = null,
+    // Both texts are kept exactly as received and may be null or blank; use buttonToastToShow()
+    // and barToastToShow() to get the text to display.
     @SerializedName("button_toast") var buttonToast: String? = null,
     @SerializedName("bar_toast") var barToast: String? = null
 ) : Parcelable, Serializable {
@@ -95,3 +97,20 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
+
+// Declared outside the class so that its members, and any serialVersionUID derived from them,
+// stay the same.
+
+/**
+ * Returns buttonToast as it is, or null when it is missing or blank and no toast should be shown.
+ */
+fun EditAwemeBarInfo.buttonToastToShow(): String? {
+    return buttonToast?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Returns barToast as it is, or null when it is missing or blank and no toast should be shown.
+ */
+fun EditAwemeBarInfo.barToastToShow(): String? {
+    return barToast?.takeIf { it.isNotBlank() }
+}
